The salary record keeps both the declared salary figures (salary, and monthlyIncome as a fallback) and the salary credit found in the bank statement (perfiosSalaryCredit), but nothing compares them. Every screen that wants to know whether the bank credit backs up the declared salary has to repeat the same arithmetic. Each one also has to remember that an unset amount reads as 0. We want the record itself to answer whether the bank credit agrees with the expected salary within a percentage tolerance, with a sensible default. It should also report how far apart the two amounts are. A record without both amounts must never count as matching.

The class is a plain Room entity. Every column is a private field with a getter and a setter. The only behaviour beyond storage is toString and the ignored convenience constructor. Three of the fields describe money. salary is a double, monthlyIncome is a long, and perfiosSalaryCredit is a double holding the salary credit detected in a bank statement. The record stores these side by side, and the reason to keep a bank-side salary next to a declared one is to check one against the other. Today that check has no home. Any caller has to read the getters and do the comparison itself.

The existing comment on perfiosSalaryCredit points out the trap. An unset double is 0.0, and a stored 0.0 looks exactly like a value that was never filled in. The same is true of salary, and of monthlyIncome as 0. One caller already guards with getMonthlyIncome() > 0 before using the income, so the program treats "not above zero" as "missing". A comparison written ad hoc elsewhere can easily forget this. If it does, a record with no bank data either divides by zero or reports a 100% shortfall instead of "nothing to compare".

I want the entity to expose the comparison as read-only helpers. Methods do not affect the table. Room builds columns from fields and ignores methods that have no matching field, so DBSalaryDao keeps binding exactly the columns it binds now. The only new field is a public static final tolerance constant. Room skips static fields, so it does not become a column, and Java serialization does not write static fields either. The stored format and the schema therefore stay as they are, and no migration is needed.

First I need the amount the bank credit should be compared against. The record has two candidates. salary is the more specific per-month figure, and monthlyIncome is the broader declared income, stored as a whole number. I take salary when it is above zero and otherwise fall back to monthlyIncome. When neither is above zero I return 0.0. A fixed choice of salary alone would make every record that only has monthlyIncome unverifiable. Summing or averaging the two would mix figures that mean different things. I expose this as getExpectedMonthlySalary and place it next to getMonthlyIncome, because the fallback is what ties them together. The comment on monthlyIncome gets a sentence saying it serves as the fallback.

Next comes a small predicate, isPerfiosSalaryCreditAvailable. It returns perfiosSalaryCredit > 0 and sits beside getPerfiosSalaryCredit. Its name deliberately avoids the has prefix. I do not want a name that reads like an accessor for a boolean version of the field. The is prefix on a name with no matching field is harmless to Room. I also extend the comment on the field to say that the checks treat any value not above zero as no credit at all.

The measure of disagreement is getSalaryCreditVariancePercent: (perfiosSalaryCredit − expected) × 100 / expected. The sign carries meaning. A positive result means the bank credited more than expected, and a negative one means less. I return a percentage rather than an absolute difference because a tolerance in rupees would have to scale with income. A percentage works the same for a small salary and a large one. When either side is missing the method returns Double.NaN, not 0. Zero would claim a perfect match, and a sentinel such as −100 would collide with a real result. NaN compares false with everything, so a caller that forgets to check it still cannot get a spurious pass from a <= comparison.

The decision itself is isSalaryCreditMatched(double tolerancePercent). It returns true when the absolute variance is at most the tolerance, bounds included, and false when the variance is NaN. A record without both amounts is therefore never "matched", which is the conservative answer for a verification. I reject a negative or NaN tolerance with IllegalArgumentException. A negative tolerance could never be met and would silently fail every record. A NaN tolerance would do the same through the comparison. Either one is a programming error that should surface at once. A no-argument form passes DEFAULT_SALARY_CREDIT_TOLERANCE_PERCENT, set to 10.0. I keep that form because the constant sets the feature's default behaviour, not to offer a general convenience overload.

Here is an example with the new lines. salary is 50000.0, monthlyIncome is 0, and perfiosSalaryCredit is 55000.0. getExpectedMonthlySalary gives 50000.0. The variance is 5000 × 100 / 50000 = 10.0. isSalaryCreditMatched() returns true, because the bound is inclusive, and isSalaryCreditMatched(5.0) returns false. At present none of these methods exist, and a caller gets only the three raw getters.

A second example: salary is unset at 0.0, monthlyIncome is 40000, and perfiosSalaryCredit is 38000.0. The expected salary falls back to 40000.0. The variance is −2000 × 100 / 40000 = −5.0, and the default check returns true. If perfiosSalaryCredit were left at 0.0, isPerfiosSalaryCreditAvailable would be false. The variance would then be NaN and both match methods would return false, with no division by zero anywhere.

Floating point needs one thought at the boundary. With round amounts such as those above, the division is exact, so a credit exactly 10% off lands on 10.0 and passes. With arbitrary amounts, the last bit could push a true 10% just over the limit. I accept that, because a tolerance is a business threshold and not an exact equality. Rounding the variance would hide the real value from callers that display it.

Nothing that callers use today changes. The getters and setters keep their names and return values. The ignored single-argument constructor used by InInPrincipleFragment is untouched. toString still lists the same stored fields in the same order, because the helpers are not fields. The check in EducationalInfoFragment on getMonthlyIncome() > 0 behaves exactly as before. The generated DAO keeps binding the same fields, since no instance field is added. I extend the class comment to say that the record also offers this check and that those methods add no columns, so a reader of the entity is not misled.

Tests should pin down several cases. They should cover the salary-first and monthlyIncome-fallback choice, including the case where both are zero and the result is 0.0. They should cover the NaN variance when either amount is zero or negative. They should check the sign of the variance for a credit above and a credit below the expected salary. They should check the inclusive bound at exactly the tolerance, for example 50000 against 55000 at 10.0. They should check that a missing credit is never matched, even with a very large tolerance. Finally, they should check that negative and NaN tolerances throw. One further test should build a record, save it through DBSalaryDao and load it back. It should confirm that the helper results are identical, which shows that the helpers derive everything from the stored columns.

I leave out any date comparison between salaryCreditDate and perfiosSalaryCreditDate. Those are free-form strings that nothing parses, as the existing comment says. Matching them would mean inventing a date format the record does not define. The amount check stands on its own and covers the stated need.

@@ -18,10 +18,20 @@
 /**
  * The table name "Salary" must match the table named in DBSalaryDao's queries. Room checks those
  * queries when it compiles, so renaming only one side breaks the build.
+ * <p>
+ * Besides the stored values, the class offers a check of the bank-statement (Perfios) salary
+ * credit against the expected monthly salary. Those methods only read fields and add no columns.
  */
 @Entity(tableName = "Salary")
 public class DBSalary implements Serializable {
 
+    /**
+     * Tolerance, in percent of the expected monthly salary, that {@link #isSalaryCreditMatched()}
+     * allows between the Perfios salary credit and that salary. Room skips static fields, so this
+     * is not a column.
+     */
+    public static final double DEFAULT_SALARY_CREDIT_TOLERANCE_PERCENT = 10.0;
+
     public DBSalary() {
 
     }
@@ -32,6 +42,8 @@
     /**
      * The field's Java type sets its column type. This long becomes an INTEGER column, so income
      * is kept as a whole number, while salary and the other double amount are stored as REAL.
+     * When salary is not above zero, the salary credit checks fall back to this value as the
+     * expected monthly salary.
      */
     private long monthlyIncome;
     private String salarySlipURL;
@@ -51,7 +63,8 @@
     private String salaryCreditDate;
     /**
      * A double defaults to 0.0 when it is never set. A stored 0.0 therefore cannot be told apart
-     * from a value that was never filled in.
+     * from a value that was never filled in. The salary credit checks therefore treat any value
+     * not above zero as no credit at all.
      */
     private double perfiosSalaryCredit;
 
@@ -99,6 +112,20 @@
         return monthlyIncome;
     }
 
+    /**
+     * Returns the salary the bank-statement credit is expected to match: salary when it is above
+     * zero, otherwise monthlyIncome when that is above zero, otherwise 0.0.
+     */
+    public double getExpectedMonthlySalary() {
+        if (salary > 0) {
+            return salary;
+        }
+        if (monthlyIncome > 0) {
+            return monthlyIncome;
+        }
+        return 0.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +142,14 @@
         return perfiosSalaryCredit;
     }
 
+    /**
+     * Returns true when a Perfios salary credit above zero is present. A value of 0.0 means the
+     * credit was never filled in.
+     */
+    public boolean isPerfiosSalaryCreditAvailable() {
+        return perfiosSalaryCredit > 0;
+    }
+
     public String getPerfiosSalaryCreditDate() {
         return perfiosSalaryCreditDate;
     }
@@ -131,6 +166,20 @@
         return salaryCreditDate;
     }
 
+    /**
+     * Returns how far perfiosSalaryCredit lies from {@link #getExpectedMonthlySalary()}, as a
+     * percentage of the expected salary. A positive value means the bank credit is higher, a
+     * negative one that it is lower. Returns Double.NaN when either amount is not above zero,
+     * since there is nothing to compare.
+     */
+    public double getSalaryCreditVariancePercent() {
+        double expected = getExpectedMonthlySalary();
+        if (expected <= 0 || !isPerfiosSalaryCreditAvailable()) {
+            return Double.NaN;
+        }
+        return (perfiosSalaryCredit - expected) * 100.0 / expected;
+    }
+
     public String getSalaryDate() {
         return salaryDate;
     }
@@ -264,6 +313,32 @@
         this.userID = userID;
     }
 
+
+    /**
+     * Checks the Perfios salary credit against the expected monthly salary using
+     * {@link #DEFAULT_SALARY_CREDIT_TOLERANCE_PERCENT}.
+     */
+    public boolean isSalaryCreditMatched() {
+        return isSalaryCreditMatched(DEFAULT_SALARY_CREDIT_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Returns true when perfiosSalaryCredit lies within tolerancePercent of
+     * {@link #getExpectedMonthlySalary()}, bounds included. Returns false when either amount is
+     * not above zero, so a record without both amounts never counts as matched.
+     *
+     * @throws IllegalArgumentException if tolerancePercent is negative or NaN
+     */
+    public boolean isSalaryCreditMatched(double tolerancePercent) {
+        if (Double.isNaN(tolerancePercent) || tolerancePercent < 0) {
+            throw new IllegalArgumentException("tolerancePercent must be zero or more: " + tolerancePercent);
+        }
+        double variance = getSalaryCreditVariancePercent();
+        if (Double.isNaN(variance)) {
+            return false;
+        }
+        return Math.abs(variance) <= tolerancePercent;
+    }
 
     /**
      * This builds one line from every field, in declaration order. Strings are quoted and null
